The language screen forgets what the user picked whenever the fragment is recreated, for example on a screen rotation. If someone chooses a new language in the spinner and turns the device before tapping save, the spinner jumps back to their stored language, and a save then quietly sends the old one. When the stored language is not in the list, the "previous language not supported" alert also comes up again on every recreation. The screen should keep an unsaved choice across recreation, and it should raise that alert only when the screen first opens.

Today onCreateView always works out the spinner position from scratch. It loads the list from LanguageUtils.getLanguages(), calls findLanguageIndex with currentUser.primaryLanguage, and falls back to position 0 with an alert when that returns -3. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. The only record of what the user chose is the selectedPosition field, which the adapter's onItemSelected writes. When the activity is recreated, that field is lost with the old instance, and the new instance starts again from the stored profile value.

Take a list of en, de and fr, a user whose primaryLanguage is "de", and a user who picks French (position 2) and then rotates. With the present lines the new view computes findLanguageIndex("de") = 1, so the spinner shows German and selectedPosition is 1. If the user now taps save, saveLanguage sends "de". The user believes they asked for French, but the request carries the old code and the toast names German. That is a real mismatch, not just an inconvenience.

Now take a user whose primaryLanguage is "xx". The first open gives -3, sets selectedPosition to 0 and shows the alert. Each rotation runs the same branch, so the alert is shown again. GenericDialogFragment is probably a DialogFragment, so the fragment manager most likely restores the first alert by itself, which would leave the user with two copies.

The fix is to put the pending choice into the outgoing Bundle in onSaveInstanceState and read it back in onCreateView. I store the language's isoCode rather than the raw index. The list is fetched again on recreation, and an index is only meaningful against the exact list it came from. A code can be resolved through findLanguageIndex, which already exists, lowercases both sides and returns a position only when the code is present. If the list has changed and the code is gone, the lookup gives -3 and I fall back to the current behaviour. Storing the index would risk preselecting the wrong language, or an index past the end of the list.

To read the code out safely I add a small private helper that returns the isoCode at selectedPosition, or null when languages is null or the position is outside the list. onSaveInstanceState writes the key only when the helper returns a value. A fragment saved before its list loaded, or with selectedPosition at -1, therefore stores nothing, and the restore then takes the ordinary path. I do not route saveLanguage through this helper, because that would change what happens on a bad position there, and the task does not ask for that. The key is a private constant built the same way as FRAGMENT_TAG, so it cannot collide with anything HelperFragment might put in the same bundle.

In onCreateView, the restored position wins whenever it is 0 or more. Otherwise the existing lookup of the user's language runs. A missing key makes getString return null, and the null code then just fails to match. The alert in the -3 branch now fires only when savedInstanceState is null, which means only on a genuine first open. On a recreation the fallback to position 0 still happens, but the alert is left to the dialog that was probably already restored. The order still matters: languages has to be assigned before either lookup, and the new code keeps that.

Under the new lines, the first example stores "fr" when the instance goes away. findLanguageIndex("fr") returns 2, so the spinner shows French and a save sends "fr". In the second example, the first open still alerts and preselects position 0. That entry's code is "en", which is saved and restored to position 0 with no second alert. If the user had picked something else before rotating, that choice comes back instead.

Some cases stay as they are. A fresh open with a null bundle behaves exactly as before. When the list is null, both lookups return -1 and selectedPosition ends up -1, which is today's behaviour and outside this task. The progress dialog field is also untouched. A save that is in flight during a rotation is a separate concern from keeping the selection.

Three comments become stale and need mending. The selectedPosition field doc says the value is set in onCreateView and by onItemSelected. That is still true, but it should now mention that the code at that index is saved and restored. The remark at setSelection should say the initial selection may be a restored choice. The comment at the -3 branch should say the alert is only raised on a first open.

A test should pin down four things. Recreating with a bundle that names a listed code preselects that code's index. Recreating with a code that is no longer listed falls back to the user's stored language. A fresh open with an unsupported stored code shows the alert once, and a recreation in the same state does not show it again. Finally, saving after a restore must send the restored code and not the profile's.

@@ -41,13 +41,19 @@
 
 public class LanguageFragment extends HelperFragment implements View.OnClickListener {
 	public final static String FRAGMENT_TAG = LanguageFragment.class.getName() + "FRAGMENT_TAG";
+	/**
+	 * Bundle key for the isoCode of the language picked in the spinner but not saved yet. The code
+	 * is stored rather than the index so it is matched again against the freshly loaded list.
+	 */
+	private final static String STATE_SELECTED_ISO_CODE = LanguageFragment.class.getName() + "STATE_SELECTED_ISO_CODE";
 
 	private DsApiUser currentUser;
 	private List<DsApiLanguage> languages;
 	/**
 	 * Index into languages. It is set in onCreateView and by the adapter's onItemSelected, and
 	 * read by saveLanguage and the save callback, so the toast names the same entry whose code was
-	 * sent.
+	 * sent. onSaveInstanceState stores the code at this index so onCreateView can restore an
+	 * unsaved choice after the view is recreated.
 	 */
 	private int selectedPosition;
 	/**
@@ -69,12 +75,26 @@
 
         // languages must be assigned first: findLanguageIndex walks that list and returns -1 when
         // it is null.
-        selectedPosition = findLanguageIndex(currentUser.primaryLanguage);
-        // -3 means the list loaded but has no match. The first entry is preselected instead, and
-        // the alert names the stored code that could not be matched.
-        if (selectedPosition == -3) {
-            selectedPosition = 0; // fall back to the first language
-            GenericDialogFragment.showAlert(getActivity(), getString(R.string.language_previous_not_supported, currentUser.primaryLanguage));
+        // A choice the user made before the view was recreated wins over the stored language. It
+        // is looked up by code, so it only applies while that code is still in the list.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = findLanguageIndex(savedInstanceState.getString(STATE_SELECTED_ISO_CODE));
+        }
+
+        if (restoredPosition >= 0) {
+            selectedPosition = restoredPosition;
+        } else {
+            selectedPosition = findLanguageIndex(currentUser.primaryLanguage);
+            // -3 means the list loaded but has no match. The first entry is preselected instead, and
+            // the alert names the stored code that could not be matched. The alert is only raised on
+            // a first open; after recreation the dialog shown earlier is restored with the activity.
+            if (selectedPosition == -3) {
+                selectedPosition = 0; // fall back to the first language
+                if (savedInstanceState == null) {
+                    GenericDialogFragment.showAlert(getActivity(), getString(R.string.language_previous_not_supported, currentUser.primaryLanguage));
+                }
+            }
         }
         adapter = new LanguageAdapter(getContext(), languages);
 		FragmentLanguageBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_language, container, false);
@@ -82,8 +102,8 @@
 		binding.setFragment(this);
 
 		binding.languageSpinner.setAdapter(adapter);
-		// The initial selection is applied before the listener is attached; selectedPosition
-		// already holds the same index.
+		// The initial selection (a restored pending choice or the user's stored language) is
+		// applied before the listener is attached; selectedPosition already holds the same index.
 		binding.languageSpinner.setSelection(selectedPosition);
 		binding.languageSpinner.setOnItemSelectedListener(adapter);
 
@@ -110,6 +130,31 @@
 		return -1;
 	}
 
+	/**
+	 * Keeps the language picked in the spinner across recreation, for example a rotation, so an
+	 * unsaved choice is not reset to the user's stored language.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String selectedIsoCode = getSelectedIsoCode();
+		if (selectedIsoCode != null) {
+			outState.putString(STATE_SELECTED_ISO_CODE, selectedIsoCode);
+		}
+	}
+
+	/**
+	 * Returns the isoCode of the language at selectedPosition, or null when the list is not loaded
+	 * or the position does not point into it.
+	 */
+	private String getSelectedIsoCode() {
+		if (languages == null || selectedPosition < 0 || selectedPosition >= languages.size())
+			return null;
+
+		return languages.get(selectedPosition).isoCode;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
